When a component is stuck to another, only the stuck component's element gets its "connects" attribute updated toward the source. The source element never records the link. Unsticking clears it on the stuck side only. Anything that starts from the source element cannot tell what is stuck to it without searching every other element.

Sticking and unsticking should record the connection on both elements: set together on stick, cleared together on unstick. The variables and scripts passed to onStick and onUnStick should stay exactly as they are today.

Today each Stickable gets two anonymous listeners, one for EventKind.Stick and one for EventKind.Unstick. Both cast the event to StickEvent and gather the stuck component's variables through DomFinding.domFindVariables. Each rewrites the variable names in place with a prefix: "stickedComponent_" on stick, "unStickedComponent_" on unstick. Each then runs a script on the source element, "onStick" or "onUnStick". Finally each calls ListenerFunctions.updateGraphicalElement on the stuck element with the attribute "connects", the source element as target, and true or false.

That last call is the gap. The relation is written only on the stuck element. When A is stuck onto B, A's element records that it connects to B, and B's element gets nothing. Anything that reads "connects" from B's side, such as rendering that starts from the host or a later script run on the source, probably has to scan every element to find what is attached. The asymmetry is not a deliberate rule anywhere in these lines. The header comment only describes it.

I want both ends to carry the link. updateGraphicalElement is already called with an element, the attribute name "connects", a target element and a boolean. Calling it a second time with the two elements swapped uses the same function in the same way and needs no new attribute name or stored format. The attribute already exists, and the change only fills it on the element that was left out. I considered a separate attribute on the source, something like a back-reference name. That would invent a new key that nothing else in the program knows about, and readers would have to look in two places. Reusing "connects" keeps one relation, stored twice.

The two receiveEvent bodies are already near copies of each other. They differ only in the prefix string, the script name and the boolean. If I add the reverse call inside each, there are two more places that must stay in step. So I move the shared body into one private static helper that takes the StickEvent, the prefix, the script name and the connected flag. Both listeners call it, and the reverse update then lives in exactly one spot. The anonymous classes can reach a private static method of the enclosing class, so no visibility change is needed. The helper is private, so the class's outward surface stays the same. initiateStickableListener keeps its protected static signature, and ListenerInitiator still calls it with a cast Stickable just as before.

The order inside the helper stays the same: collect variables, invoke the script, update the stuck element. The new update of the source element comes last. The script therefore still runs before either side's attribute changes, exactly as it runs today before the stuck side changes. I keep the in-place renaming of the arrays returned by domFindVariables untouched, along with its comment, now reworded to cover both prefixes. Switching to copies would be a separate behavioural change this task does not ask for. The HashSet of String[] also stays. It is keyed by array identity, so distinct arrays are never merged.

Take A stuck onto B, where A's element holds a variable x. Under the present lines, onStick runs on B's element with a set holding the array named "stickedComponent_x". A's "connects" toward B becomes true, and B's element is left as it was. Under the new lines, the script gets the same set. A's "connects" toward B becomes true, and then B's "connects" toward A becomes true as well. On unstick, the present code passes "unStickedComponent_x" to onUnStick on B and sets A's "connects" toward B to false. The new code does the same and also sets B's "connects" toward A to false, so neither side keeps a stale link.

One edge case is a component that is both source and stuck component of the same event. The two calls then target the same element with the same arguments. The second call probably just rewrites the same value, which is harmless. Another is a source that several components are stuck to. Each stick event adds its own target to B's "connects". Whether updateGraphicalElement keeps several targets per attribute or overwrites is its own business. It already has to handle a stuck element that is attached to several hosts, so I expect the same handling on the source side, though that still has to be checked.

Beyond the helper and the two slimmed listener bodies, I have to mend comments that would otherwise become false. The header says each listener updates the stuck element's connects attribute toward the source. It now has to say both elements are updated toward each other. The comment above the second listener explains why Unstick has its own listener. It should now say the bodies differ only in prefix, script and flag, since they share the helper.

A test should stick A onto B and check that A's "connects" names B as true and B's names A as true. It should then unstick and check that both are false. It should also check that onStick and onUnStick still receive the variable names with "stickedComponent_" and "unStickedComponent_" prefixes, so the refactor has not swapped a prefix or a script name between the two event kinds. A stick, unstick, stick sequence is worth pinning too, to confirm the source side follows each transition rather than sticking at its first value.

@@ -1,8 +1,9 @@
 /*
  * Gives a stickable component two listeners, one for Stick events and one for Unstick events. Both
  * collect the variables found on the stuck component's element and prefix their names. Each then
- * runs a script on the source element, onStick or onUnStick, and updates the stuck element's
- * connects attribute toward the source: true on stick, false on unstick.
+ * runs a script on the source element, onStick or onUnStick, and updates the connects attribute of
+ * both elements toward each other: the stuck element toward the source and the source toward the
+ * stuck element, true on stick, false on unstick.
  */
 package listeners.initial;
 
@@ -32,26 +33,7 @@
 
 	    public void receiveEvent(Event e) {
 		StickEvent se = (StickEvent) e;
-		HashSet<String[]> listSpec = new HashSet<String[]>();
-
-		List<String[]> listVars = DomFinding.domFindVariables(se.getStickedComponent().getWrappedElement());
-		Iterator iter = listVars.iterator();
-		while(iter.hasNext()) {
-		    String[] element = (String[]) iter.next();
-		    // Each name gets the prefix stickedComponent_, so x becomes stickedComponent_x; the
-		    // arrays are changed in place inside the list that domFindVariables returned.
-		    element[0] = "stickedComponent_".concat(element[0]);
-		    listSpec.add(element);
-		}
-		
-		ListenerFunctions.invokeScript("onStick",
-				      se.getSource().getWrappedElement(),
-				      listSpec);
-
-		ListenerFunctions.updateGraphicalElement(se.getStickedComponent().getWrappedElement(),
-							 "connects",
-							 se.getSource().getWrappedElement(),
-							 true);
+		reactToStickChange(se, "stickedComponent_", "onStick", true);
 	    }
 
 		public boolean vetoesEvent(Event e) {
@@ -60,7 +42,7 @@
 	});
 
 	// A separate listener handles Unstick, although both kinds of event are cast to StickEvent, so
-	// each kind has its own receiveEvent.
+	// each kind has its own receiveEvent; the two differ only in prefix, script and connects value.
 	s.addListener(new Listener() {
 	    public EventKind getEventKind() {
 		return EventKind.Unstick;
@@ -69,25 +51,7 @@
 	    public void receiveEvent(Event e) {
 		StickEvent se = (StickEvent) e;
 		
-		HashSet<String[]> listSpec = new HashSet<String[]>();
-
-		List<String[]> listVars = DomFinding.domFindVariables(se.getStickedComponent().getWrappedElement());
-		Iterator iter = listVars.iterator();
-		while(iter.hasNext()) {
-		    String[] element = (String[]) iter.next();
-		    // The unstick path uses its own prefix, so x becomes unStickedComponent_x.
-		    element[0] = "unStickedComponent_".concat(element[0]);
-		    listSpec.add(element);
-		}
-		
-		ListenerFunctions.invokeScript("onUnStick",
-				      se.getSource().getWrappedElement(),
-				      listSpec);
-
-		ListenerFunctions.updateGraphicalElement(se.getStickedComponent().getWrappedElement(),
-							 "connects",
-							 se.getSource().getWrappedElement(),
-							 false);
+		reactToStickChange(se, "unStickedComponent_", "onUnStick", false);
 	    }
 
 		public boolean vetoesEvent(Event e) {
@@ -95,4 +59,38 @@
 		}
 	});
     }
+
+    /*
+     * Shared body of the Stick and Unstick listeners. Collects the stuck component's variables,
+     * runs the given script on the source element, then records the connection on both elements.
+     */
+    private static void reactToStickChange(StickEvent se, String prefix, String scriptName, boolean connected) {
+	HashSet<String[]> listSpec = new HashSet<String[]>();
+
+	List<String[]> listVars = DomFinding.domFindVariables(se.getStickedComponent().getWrappedElement());
+	Iterator iter = listVars.iterator();
+	while(iter.hasNext()) {
+	    String[] element = (String[]) iter.next();
+	    // Each name gets the given prefix, so x becomes stickedComponent_x on stick and
+	    // unStickedComponent_x on unstick; the arrays are changed in place inside the list that
+	    // domFindVariables returned.
+	    element[0] = prefix.concat(element[0]);
+	    listSpec.add(element);
+	}
+
+	ListenerFunctions.invokeScript(scriptName,
+			      se.getSource().getWrappedElement(),
+			      listSpec);
+
+	ListenerFunctions.updateGraphicalElement(se.getStickedComponent().getWrappedElement(),
+						 "connects",
+						 se.getSource().getWrappedElement(),
+						 connected);
+
+	// The source element records the link as well, so the connection can be followed from either end.
+	ListenerFunctions.updateGraphicalElement(se.getSource().getWrappedElement(),
+						 "connects",
+						 se.getStickedComponent().getWrappedElement(),
+						 connected);
+    }
 }
